Replacing the whole set of long-lived sessions gets slower with every session, because each one is committed to the database on its own. Saving the set should cost a single commit regardless of its size, while leaving the same sessions stored as today.

`writeAllLongLive` clears the tables and the key storage, then calls `writeLongLive` once per session. No transaction is open around that loop, so SQLite wraps every insert in an implicit transaction and syncs it to disk separately. With three sessions the inserts cost three commits. Under one explicit transaction they cost one, and with a single session the count stays at one.

The shortest route would be to open a transaction around the existing loop, but `writeLongLive` also calls `encryptionManager.encrypt`. Encryption would then run while the database is locked, and if it needs its own lock or key lookup, which is probable right after `keyStore.clearAll()`, other readers would wait for it. I therefore split the method: `storedToken` produces the Base64 text or the plain fallback, and `insertLongLive` does the database work. The batch computes all tokens after the clearing and only then begins the transaction. `writeLongLive` keeps its signature and its lock, since the data source calls it directly for single authorized and exchange sessions.

Locking has to change too. If the batch held the transaction and then waited for the editor's monitor, while another thread held that monitor and waited for the database, both would hang. `@Synchronized` on `writeAllLongLive` fixes the order as monitor first, database second. As a consequence, other synchronized calls on this editor can no longer run between two writes of a batch. It still has to be checked that `keyStore.clearAll()` never waits for a thread that needs this editor.

The insert keeps its own `try`, so one bad row is meant not to stop the others. Opening or committing the transaction can also fail, so that is caught and reported as `write_db`. The cost is that a failed commit, or an exception from encryption, now loses the whole batch, where earlier sessions would have been kept before. A test should write two sessions with the same key and check that the later one wins, pass an empty list and find both tables empty, and confirm that a mixed list lands in both tables.

@@ -77,14 +77,30 @@
         return false
     }
 
+    // The editor's lock is always taken before the database's, so the two cannot deadlock.
+    @Synchronized
     fun writeAllLongLive(sessions: List<LongLiveSession>) {
         // The tables and key storage must be cleared before the writes, so that no stale session
         // survives. An empty list leaves both tables empty.
         clearDatabase(listOf("sessions_authorized", "sessions_exchange"))
         keyStore.clearAll()
-        // Each write takes the lock separately, so another thread using this editor can run
-        // between two writes.
-        sessions.forEach(::writeLongLive)
+        // Tokens are encrypted up front to keep the transaction short.
+        val rows = sessions.map { it to storedToken(it) }
+        try {
+            val db = dbHelper.writableDatabase
+            db.beginTransaction()
+            try {
+                rows.forEach { (session, token) -> insertLongLive(session, token) }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (t: Throwable) {
+            L.e(t)
+            statInteractor.sendError(
+                mapOf("action" to "write_db", "stacktrace" to partStackTrace(t))
+            )
+        }
     }
 
     fun writeAnonymous(session: Session.Anonymous) {
@@ -96,13 +112,19 @@
 
     @Synchronized
     fun writeLongLive(session: LongLiveSession) {
-        val tableName = session.toTableName()
-        val encrypted = encryptionManager.encrypt(
+        insertLongLive(session, storedToken(session))
+    }
+
+    private fun storedToken(session: LongLiveSession): String =
+        encryptionManager.encrypt(
             session.alias(),
             session.token.value.toByteArray(Charsets.UTF_8)
         )?.toBase64() ?: session.token.value
+
+    private fun insertLongLive(session: LongLiveSession, storedToken: String) {
+        val tableName = session.toTableName()
         // The session is stored with the encrypted or fallback token in place of the plain one.
-        val values = session.replaceToken(encrypted).toContentValues()
+        val values = session.replaceToken(storedToken).toContentValues()
         try {
             // A row that conflicts on a unique constraint is replaced instead of making the insert
             // fail.
